When a value typed in the architecture or components tab of the SIF shown is not valid, the action stops with a message, but nothing leads to the value: its tab may be hidden behind another one. The user should end up in front of the refused panel, ready to correct it.

Creating a SIF, writing the component database from the document and updating the failure modes also run without looking at what is still being typed. They should save valid entries first and stop on an invalid one. Repairing the document must stay possible in every case.

The check of the SIF panels lives in validateSILPanels. It goes through the tabbed panels by key, walks each component tree in forceValidation, and lets every SPanelForBDDVariable that holds a variable validate itself. On a DialogException it shows the message and returns false. That is enough to stop an action, but the method forgets where the exception came from, so the user gets a text and has to find the field.

The cause is in the shape of the walk. forceValidation is a recursive static method that throws straight through every level, and by the time the catch runs, only the exception is left. The loop knows at best which of the top panels was being walked, not which nested panel refused. Whatever leads the user to the value needs that nested panel, so the walk has to remember the one it is working on.

The second gap is in the actions. newSSIL runs SCmdCreateSSIF at once, initBDD calls updateBDD with the document at once, and updateSILFailureModes builds its commands at once. None of them asks whether the panels still hold something the document does not know. The document actions already ask validateSILPanels before they go on, so these three are the odd ones out rather than a deliberate exception.

Two cases make this concrete. Say the architecture tab is in front and a field in the components tab holds "abc" where a number is expected. Today validateSILPanels shows the message, returns false and leaves the architecture tab in front. With the new lines it still returns false with the same message, but the components tab is opened first, the panel is scrolled into sight, and a field of it takes the focus once the message call returns.

For the second, suppose the document holds 0.2 for a parameter and the field shows 0.5, typed but not yet taken. Today initBDD hands updateBDD a document that still says 0.2. With the check in front, the panel validates and saves 0.5, so the database is written from that. If the field held "abc" instead, initBDD would return before touching the database, where today it writes 0.2 and says nothing of the pending entry.

I put the walk into a small private class, SILPanelsCheck, with one instance per call. It sets its panel field just before calling forceValidation on a panel, so after an exception that field is exactly the panel that refused. The alternative is to collect all the variable panels into a list first and validate them afterwards. I prefer not to: validating one panel may rebuild others, and a list made beforehand could then hold panels that are no longer displayed. The recursion keeps the present order and keeps reading the children as it reaches them.

I also considered selecting the faulty variable in the view and letting the panels follow the selection. That is tempting because the drawing would show the part as well, but panels that follow the selection probably reload their fields, and the entry the user must correct could vanish. Opening tabs is the gentler way. Still, a listener on a tab change could also reload a panel or start a validation of its own, and that has to be checked by hand in the running program.

To reveal the panel I climb its parents and, at each JTabbedPane, select the tab holding the branch I come from. This covers nested tabs as well as the outer one. indexOfComponent guards the selection, because a parent can be a tabbed pane without the child being one of its pages, and selecting an unknown component would throw. If the program also uses a container of its own that is not a JTabbedPane, the climb passes over it harmlessly and only that level stays as it was.

A freshly opened tab has not been laid out, so scrolling at once would work with old sizes. I validate the window before calling scrollRectToVisible. I bring the window to the front only when it is not active, which matters if the panels sit outside the main frame. If the panel has no window at all, there is nothing more to show and the method stops there, leaving the field null.

The focus needs care because the exception does not say which field is wrong. If the window's most recent focus owner lies inside the refused panel, it is probably the field being typed in, so I keep it. Otherwise I take the first text field that is showing, enabled and editable. It may not be the faulty one, but it is in the right panel and the message says the rest. I choose the target before the message and request the focus after it, since a dialog would take it away again.

I keep stopping at the first refused panel. Going on to gather every error would also save the valid panels that come later, even though the action is refused, and it would mean several messages or a merged one. The result of validateSILPanels therefore stays as its callers expect: true when everything passes, false after a message. The multi-module application returns that result directly and needs no change. The visible differences are the tab, the scrolling and the focus after a refusal.

The repair action is the one I leave unchecked, on purpose. A damaged document may fill the panels with data that their own validation refuses, and if the repair first demanded valid panels, the user could be shut out of the very tool meant to help. I say so in a comment next to the command, otherwise someone will add the check later for symmetry. The price is that an entry still being typed may not be part of the repair.

Creating a SIF in an empty document must not get harder either. A panel that shows no variable is skipped, exactly as today, so with no SIF shown the new check in newSSIL has nothing to refuse. As fillActions is also used by the multi-module application, the three stricter actions apply there too, which is wanted, because the check works on the running application rather than on SAppl itself.

A test should pin down the walk first: a refused panel inside two nested JTabbedPane ends with both tabs selected and a false result, while valid panels leave the selected tabs alone and give true. It should then check that the three actions leave the document and the database untouched when a panel refuses, and that the repair still runs in that state. The focus rule is worth a case each way, with the owner inside the panel and outside it, though it needs a real window. The message dialog will probably have to be kept out of the way for any of this to run unattended.

@@ -77,6 +77,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -86,6 +87,9 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The application of the safety instrumented functions (SIL): each page of a document ("*.sil")
@@ -271,6 +275,10 @@
      * Registers the actions of the SIL: creation and computation of the SIF, display of their
      * results, tables of the components, component database, reports (PDF, workbook), repair of
      * the generated data.
+     * <p>
+     * The actions that use the data of the SIF first save the values being entered in the panels
+     * of the SIF shown, and do nothing when one is not valid (see {@link #validateSILPanels()}).
+     * The repair is the exception: it must be possible whatever the panels show.
      *
      * @param appli the application
      * @param actionMap the actions of the application
@@ -279,6 +287,10 @@
         actionMap.addAction("newSSIL", new DocGrifAbstractAction("MENU_NEW_SSIL", new ToolSIFIcon(false), null) {
             @Override
             public void actionPerformed(Document doc, ActionEvent ae) {
+                // the panels are about to show the new SIF: the values of the present one are saved before
+                if (!validateSILPanels()) {
+                    return;
+                }
                 run(doc, new SCmdCreateSSIF(doc));
             }
         });
@@ -352,6 +364,10 @@
         actionMap.addAction("initBDD", new DocGrifAbstractAction("DLG_SIFCOMP_BDD_CREATE_LOCK", null, null) {
             @Override
             public void actionPerformed(Document doc, ActionEvent ae) {
+                // the values being entered belong to the components written
+                if (!validateSILPanels()) {
+                    return;
+                }
                 GRIFMessages msgs = new GRIFMessages();
                 SManagerBDDConnexion.getInstance(SManagerBDDConnexion.APPL_MNG).updateBDD(doc, msgs, true);
                 showMessages(appli, msgs);
@@ -429,6 +445,10 @@
         actionMap.addAction("updateSILFailureModes", new DocGrifAbstractAction("GLOBAL_FAILURE_MODES_SIL", null, null) {
             @Override
             public void actionPerformed(Document doc, ActionEvent ae) {
+                // the failure modes are made from the values of the components, those being entered too
+                if (!validateSILPanels()) {
+                    return;
+                }
                 CmdArray cmds = new CmdArray(doc);
                 cmds.add(SCmdUpdateFailureMode.updateAllFailureModes(doc));
                 cmds.add(SCmdUpdateCCF.updateAllCCFs(doc));
@@ -438,6 +458,7 @@
         actionMap.addAction("repairSIL", new DocGrifAbstractAction("MENU_TOOLS_REPAIR", null, null) {
             @Override
             public void actionPerformed(Document doc, ActionEvent ae) {
+                // no validation of the panels here: they may refuse the very data to repair
                 run(doc, new SCmdRepareDocument(doc));
             }
         });
@@ -455,7 +476,9 @@
 
     /**
      * Checks and saves the values entered in the panels of the SIF shown (architecture and
-     * components). A value not valid stops the action (save, change of page...).
+     * components). A value not valid stops the action (save, change of page...): the tabs hiding
+     * its panel are opened, the message is shown, then the panel gets the focus. The panels after
+     * the one refused are neither checked nor saved.
      *
      * @return true when the panels are valid
      */
@@ -464,34 +487,132 @@
         if (appl == null) {
             return true;
         }
+        SILPanelsCheck check = new SILPanelsCheck();
         for (String key : SIL_TABBED_PANEL_KEYS) {
             ICvtTabbedablePanel panel = appl.getTabbedPanelEdit(key);
             if (!(panel instanceof Component)) {
                 continue;
             }
             try {
-                forceValidation((Component) panel);
+                check.validate((Component) panel);
             } catch (DialogException e) {
+                // the panel is in sight behind the message, and ready to be corrected after it
+                check.showRefusedPanel();
                 GRIFMessagesBox.showMessages(appl.getFrame(), e);
+                check.focusRefusedPanel();
                 return false;
             }
         }
         return true;
     }
 
-    /** Validates the panels of variables in a component and its children. */
-    private static void forceValidation(Component comp) throws DialogException {
-        if (comp instanceof SPanelForBDDVariable) {
-            // a panel that shows no variable (no SIF shown) has no value to check
-            if (((SPanelForBDDVariable) comp).getBDDVAriable() != null) {
-                ((SPanelForBDDVariable) comp).forceValidation();
-            }
-            return;
-        }
-        if (comp instanceof Container) {
-            for (Component child : ((Container) comp).getComponents()) {
-                forceValidation(child);
-            }
+    /**
+     * One check of the panels of the SIF shown. It remembers the panel being validated: when the
+     * check stops on a value not valid, this is the panel to show to the user.
+     */
+    private static final class SILPanelsCheck {
+
+        /** The last panel validated: the one refused when the validation has failed. */
+        private Component _panel;
+
+        /** The component of the panel refused that takes the focus (null: none). */
+        private Component _field;
+
+        /** Validates the panels of variables in a component and its children. */
+        void validate(Component comp) throws DialogException {
+            if (comp instanceof SPanelForBDDVariable) {
+                // a panel that shows no variable (no SIF shown) has no value to check
+                if (((SPanelForBDDVariable) comp).getBDDVAriable() != null) {
+                    _panel = comp;
+                    ((SPanelForBDDVariable) comp).forceValidation();
+                }
+                return;
+            }
+            if (comp instanceof Container) {
+                for (Component child : ((Container) comp).getComponents()) {
+                    validate(child);
+                }
+            }
+        }
+
+        /**
+         * Brings the panel refused into sight: opens the tabs that hide it, at every level, then
+         * scrolls to it. To be called only after a validation that failed.
+         */
+        void showRefusedPanel() {
+            Component child = _panel;
+            Container parent = _panel.getParent();
+            while (parent != null) {
+                if (parent instanceof JTabbedPane) {
+                    openTab((JTabbedPane) parent, child);
+                }
+                child = parent;
+                parent = parent.getParent();
+            }
+            Window window = SwingUtilities.getWindowAncestor(_panel);
+            if (window == null) {
+                return;
+            }
+            if (!window.isActive()) {
+                window.toFront();
+            }
+            // a tab just opened has no size before the layout
+            window.validate();
+            _field = chooseField(window);
+            scrollTo(_panel);
+            // the panel may be larger than the place it is shown in
+            scrollTo(_field);
+        }
+
+        /** Gives the focus to the panel refused, once the message has been shown. */
+        void focusRefusedPanel() {
+            if (_field != null) {
+                _field.requestFocusInWindow();
+            }
+        }
+
+        /**
+         * @return the component the user was in when it belongs to the panel refused, else the
+         *         first field of this panel that can be filled (null: none)
+         */
+        private Component chooseField(Window window) {
+            Component last = window.getMostRecentFocusOwner();
+            if (last != null && SwingUtilities.isDescendingFrom(last, _panel)) {
+                return last;
+            }
+            return findField(_panel);
+        }
+
+        /** Selects the tab of a component, when the component is the content of a tab. */
+        private static void openTab(JTabbedPane tabs, Component content) {
+            int index = tabs.indexOfComponent(content);
+            if (index >= 0) {
+                tabs.setSelectedIndex(index);
+            }
+        }
+
+        /** Scrolls the parents of a component to show it. */
+        private static void scrollTo(Component comp) {
+            if (comp instanceof JComponent) {
+                ((JComponent) comp).scrollRectToVisible(new Rectangle(comp.getSize()));
+            }
+        }
+
+        /** @return the first text field in sight that can be filled (null: none) */
+        private static Component findField(Component comp) {
+            if (comp instanceof JTextComponent) {
+                boolean usable = comp.isShowing() && comp.isEnabled() && ((JTextComponent) comp).isEditable();
+                return usable ? comp : null;
+            }
+            if (comp instanceof Container) {
+                for (Component child : ((Container) comp).getComponents()) {
+                    Component field = findField(child);
+                    if (field != null) {
+                        return field;
+                    }
+                }
+            }
+            return null;
         }
     }
 
